While the connection is down, packets handed to the socket connection are refused and forgotten. Between the socket opening and the login being accepted, they are written ahead of the login's outcome. A caller who wants a message to survive a short drop has to build its own queue and work out when a login has succeeded.

Let callers hand over packets that wait, in order, until the server accepts the login. The waiting has to be limited in time and amount, and callers must be able to learn which packets were given up. Existing sending stays as it is.

sendPackets has one answer for a connection that is not ready. If the list is null or empty, closing is set, or sessionConnected is false, it returns false and does nothing more. Nothing remembers the packets. That is reasonable for a low-level write, but in a client that expects to lose and regain its connection, every caller that cares about a message must do the remembering itself.

The guard has a second gap. It looks at sessionConnected and never at isLoggedIn. Those are different moments: isLoggedIn becomes true only for a login reply with code 0 whose id matches. In the interval after the socket is up and before that reply, sendPackets writes a chat packet as readily as any other. Whether the server keeps such a packet is its own affair and probably depends on the packet type, so I do not want a message that must arrive to rest on it.

I could change sendPackets so that it queues whenever it cannot write. I decide against that. IMManager branches on its Boolean result, so a true that means "kept for later" would quietly change what that branch concludes. The login packet itself also has to pass before isLoggedIn is true, so a login check there would block the very packet that produces the login. A separate entry point, sendWhenLoggedIn, leaves the immediate path alone and lets each caller choose.

The new function always puts the batch at the end of an outbox and then asks for the outbox to be written. There is no shortcut for the logged-in case, because a shortcut would let a new batch overtake older ones that are still waiting. When a login is active and nothing is waiting, the batch goes out at once on the calling thread anyway. The list is copied, so a caller that reuses its own list does not alter what is held. The packet objects themselves are shared, as they are with sendPackets.

Take one packet handed over while sessionConnected is false. sendPackets returns false today and will keep doing so. sendWhenLoggedIn returns true for the same packet and keeps it; when a reply with code 0 arrives, the packet is written. If the socket is open but the login is still pending, sendPackets writes immediately, whereas the new route holds the packet because isLoggedIn is still false. A refused login leaves it waiting too, since the writer checks isLoggedIn and not merely that a reply came.

In handleLoginReply the outbox is written after notifyConnected, not before. notifyConnected stops the reconnect manager, and a failed write ends in closeWithError(3), which may request a reconnect. If the write came first, notifyConnected could cancel the reconnect that had just been requested. The price is that a packet which a listener sends directly with sendPackets from onConnected goes out ahead of the held ones. I accept that, because order is promised only among batches that use the new route.

Locking needs the most care. A failed sendPackets closes the connection and notifies the connection listeners, and that path takes the monitor of the connection object, which another thread may hold during a connect attempt. A listener running under that monitor could itself call sendWhenLoggedIn. If I held the outbox monitor while writing, the two threads could wait for each other forever. So the outbox monitor covers only short bookkeeping, and both the write and the callbacks run outside it.

Without a lock around the write, two threads could still write in the wrong order, so only one thread writes at a time. A second one sets flushRequested and leaves. The writer checks that flag, isLoggedIn and the queue inside the monitor before it stops, so a batch added at the last moment is either picked up by the writer or written by the thread that added it. After a failed write the loop continues only if somebody has asked in the meantime, which prevents a spin while a close is in progress. I also mark isLoggedIn as volatile, since sending threads now read it while a close on another thread resets it.

Waiting needs bounds. By default a batch waits 60000 milliseconds, and the caller can pass another period; zero or a negative period is refused with false. At most 100 batches may wait, and the next one gets false, so the caller knows at once that it was not accepted. I refuse the newest instead of pushing out the oldest because the oldest was already answered with true.

A batch that can never be written is a subtler risk. If turning it into JSON throws, sendPackets closes the connection, and a batch that stayed at the head would break every later login in the same way until it aged out. Three failed tries therefore end its wait. The third failure marks it as given up, and the same cleanup that removes old batches takes it out, so the batches behind it get their chance at the next login.

Because true now means accepted, a batch dropped later must not vanish silently. The caller can pass a callback that receives the dropped packets. It runs for batches that are too old, have failed three times or are still waiting at disconnect. An exception from it is printed and goes no further, so one careless caller cannot stop the others from being told. A batch in the middle of a write is left alone until the outcome is known; otherwise it could be reported as dropped and still go out.

I do not add a timer for the age limit. Age is checked when a batch is handed over, around every write and each time the connection is closed with an error, which includes a failed connect attempt. With the default, a batch held at 0 is kept by a check at 59999 and dropped by one at 60000. If nothing happens at all, the callback comes late, but an overdue batch is dropped before it could be written. For chat traffic that seems a fair trade against another thread.

disconnect gives up everything still waiting, after closeWithError(0). Someone who disconnects is probably ending the use of this login, and messages from it should not surface in a later one. A batch being written at that moment is marked too, so it is reported if its write fails and left in peace if it succeeds. As with sendPackets, a successful write means only that it was issued, so a connection that dies just afterwards can still lose the packets. Real delivery guarantees would need acknowledgements, and I leave those out.

Tests should pin down that two batches held before login are written in order after a reply with code 0, and that none is written after any other code. They should also check that the hundred-and-first waiting batch gets false, that an overdue batch reaches its callback and is not written, that a batch failing three times does not block the next one, and that disconnect reports what is left. One more case should confirm that sendPackets without a session still returns false and leaves nothing behind.

@@ -6,7 +6,8 @@
  * packet collectors on the caller's thread and to packet listeners on a single daemon executor
  * thread, and packets needing confirmation are answered with one confirmation packet. The flags
  * closing, sessionConnected, connecting and reconnectEnabled decide whether sending, closing,
- * error notification and reconnect requests go ahead.
+ * error notification and reconnect requests go ahead. Packets given to sendWhenLoggedIn wait in
+ * an outbox while there is no login and are written in order once a login is accepted.
  */
 package cn.com.pelrara.egovamobile.im.lib
 
@@ -30,6 +31,7 @@
 import timber.log.Timber
 import java.net.InetSocketAddress
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -61,6 +63,7 @@
      * Becomes true only for a login reply with code 0 whose id matches loginPacketId; close resets
      * it.
      */
+    @Volatile
     var isLoggedIn = false
         private set
     private var reconnectManager: ReconnectManager? = null
@@ -104,6 +107,24 @@
     private val packetListeners = ConcurrentHashMap<IPacketListener, PacketListenerWrapper>()
     /** 返回收集器列表 */
     private val packetCollectors = ConcurrentLinkedQueue<PacketCollector>()
+    /**
+     * Batches from sendWhenLoggedIn that are not written yet, oldest first. Its monitor also
+     * guards flushing, flushRequested and sendingNow. It is never held while packets are written
+     * or a callback runs, because both can wait for the monitor of this connection.
+     */
+    private val outbox = ArrayDeque<HeldSend>()
+    /**
+     * True while one thread writes from the outbox; other threads only set flushRequested.
+     */
+    private var flushing = false
+    /**
+     * Asks the writing thread to look at the outbox again before it stops.
+     */
+    private var flushRequested = false
+    /**
+     * Batch being written right now; discardHeld leaves it alone until the outcome is known.
+     */
+    private var sendingNow: HeldSend? = null
     /** 当前实例编号 */
     protected val serialNumber = instances.getAndIncrement()
     /** 网络是否可用的标志 */
@@ -333,6 +354,9 @@
         }
         packetCollectors.clear()
         closeWithError(0)
+        // Packets still waiting for a login belong to the connection that ends here, so they are
+        // given up and reported instead of going out with a later login.
+        discardHeld(true)
         if (connector != null) {
             connector?.dispose()
             connector = null
@@ -462,6 +486,10 @@
             }
 
             notifyConnected()
+            // Comes after notifyConnected, which stops the reconnect manager: a failed write here
+            // may request a reconnect that must not be stopped again. Without an accepted login
+            // nothing is written.
+            flushOutbox()
         } else if (isDebug()) {
             Timber.d("无效登陆答复包")
         }
@@ -489,6 +517,8 @@
         if (closing) return
         close()
         notifyConnectionError(state)
+        // Failed connect attempts pass here too, so overdue packets are reported while offline.
+        discardHeld(false)
         requestReconnect(isReconnct)
     }
 
@@ -660,7 +690,7 @@
      */
     fun sendPackets(packets: List<ImPacket>?): Boolean {
         // Returns false without sending when there is nothing to send, a close is in progress or
-        // no session is connected.
+        // no session is connected. The packets are not kept then; sendWhenLoggedIn keeps them.
         if (packets == null || packets.size <= 0 || closing || !sessionConnected) {
             return false
         }
@@ -691,6 +721,109 @@
     }
 
     /**
+     * Writes the packets as soon as a login is active: at once if there is one, otherwise after
+     * the next accepted login. Batches handed over here keep their order among themselves.
+     *
+     * @param packets      packets that are written together
+     * @param maxAgeMillis how long the batch may wait, in milliseconds
+     * @param onDropped    called with the packets if they are given up: too old, failed too often
+     *                     or still waiting at disconnect; it may run on any thread
+     * @return true if the batch was accepted, false if there is nothing to send, maxAgeMillis is
+     * not positive or too many batches are waiting
+     */
+    fun sendWhenLoggedIn(packets: List<ImPacket>?, maxAgeMillis: Long = DEFAULT_HOLD_MILLIS,
+                         onDropped: ((List<ImPacket>) -> Unit)? = null): Boolean {
+        if (packets == null || packets.isEmpty() || maxAgeMillis <= 0) return false
+        // Overdue batches must not take up room that a new one could use.
+        discardHeld(false)
+        synchronized(outbox) {
+            if (outbox.size >= MAX_HELD_SENDS) return false
+            outbox.addLast(HeldSend(ArrayList(packets), maxAgeMillis, onDropped))
+        }
+        flushOutbox()
+        return true
+    }
+
+    /**
+     * Writes waiting batches, oldest first, until none is left, the login is gone or a write
+     * fails. Only one thread writes at a time, which keeps the order.
+     */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            flushRequested = true
+            if (flushing) return
+            flushing = true
+        }
+        while (true) {
+            discardHeld(false)
+            val held = takeNextHeld() ?: return
+            val sent = try {
+                sendPackets(held.packets)
+            } catch (e: Exception) {
+                // A connection listener may throw while the failed write is being reported.
+                e.printStackTrace()
+                false
+            }
+            finishHeld(held, sent)
+        }
+    }
+
+    /**
+     * Returns the batch to write next, or null when the writing thread has to stop. The decision
+     * and the reset of flushing share one lock, so a batch added meanwhile is not overlooked.
+     */
+    private fun takeNextHeld(): HeldSend? {
+        synchronized(outbox) {
+            val next = if (flushRequested && isLoggedIn) outbox.peekFirst() else null
+            flushRequested = false
+            sendingNow = next
+            if (next == null) flushing = false
+            return next
+        }
+    }
+
+    /**
+     * Records the outcome of a write. A failed batch keeps its place, and the writing thread goes
+     * on only if another flush was requested in the meantime.
+     */
+    private fun finishHeld(held: HeldSend, sent: Boolean) {
+        synchronized(outbox) {
+            sendingNow = null
+            if (sent) {
+                outbox.remove(held)
+                flushRequested = true
+            } else {
+                held.failedSends++
+                if (held.failedSends >= MAX_SEND_ATTEMPTS) held.givenUp = true
+            }
+        }
+    }
+
+    /**
+     * Removes batches whose wait is over, or all of them, and reports them to their callers.
+     *
+     * @param everything true gives up every batch, whatever its age
+     */
+    private fun discardHeld(everything: Boolean) {
+        val dropped = ArrayList<HeldSend>()
+        synchronized(outbox) {
+            val now = System.currentTimeMillis()
+            val iterator = outbox.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                if (everything) held.givenUp = true
+                if (held !== sendingNow && held.isOver(now)) {
+                    iterator.remove()
+                    dropped.add(held)
+                }
+            }
+        }
+        for (held in dropped) {
+            held.reportDropped()
+        }
+    }
+
+    /**
      * 移除返回收集器
      *
      * @param packetCollector
@@ -735,6 +868,21 @@
          * Shared by all instances; each instance takes the next value as its serialNumber.
          */
         private val instances = AtomicInteger(0)
+
+        /**
+         * How long a batch waits for a login unless the caller says otherwise.
+         */
+        private const val DEFAULT_HOLD_MILLIS = 60 * 1000L
+
+        /**
+         * Batches that may wait at the same time; further ones are refused.
+         */
+        private const val MAX_HELD_SENDS = 100
+
+        /**
+         * Failed writes after which a batch is given up, so it cannot break every new login.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
 
         /**
          * Sets the encoder and decoder line limits to at least 1 MB: 4096 gives 1048576, while
@@ -762,6 +910,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * One batch waiting in the outbox. Its mutable state is guarded by the outbox monitor.
+     */
+    private class HeldSend(val packets: List<ImPacket>, private val maxAgeMillis: Long,
+                           private val onDropped: ((List<ImPacket>) -> Unit)?) {
+        private val heldSince = System.currentTimeMillis()
+        var failedSends = 0
+        /** Ends the wait regardless of age */
+        var givenUp = false
+
+        fun isOver(now: Long): Boolean {
+            return givenUp || now - heldSince >= maxAgeMillis
+        }
+
+        /**
+         * Called without the outbox monitor; an exception from the callback is only printed.
+         */
+        fun reportDropped() {
+            try {
+                onDropped?.invoke(packets)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
